The barcode flow builds its result the same way in two places: once for the stored barcodes and once for the fetched ones. Each place picks the best matching barcode and stores it in the shared field, and each turns a rendered bitmap into a result, with null in, null out. Because the copies are written separately, a later fix to one of them can easily miss the other, and the two phases could then pair images and barcodes differently. I want each rule to live in exactly one place. Progress, early exit and final results must stay exactly as they are.

The flow runs in two phases that mirror each other. First it reads stored barcodes, picks the best match for the parameter, renders it and hands the result out. The result becomes an early exit when the stored set is fresh and a progress update when it is stale. Then it fetches from the server, picks the best match again, renders it and hands out the final result. The two phases have to behave the same for the pairing to make sense, but the code spells that sameness out twice.

The first repeated piece is the match selection. In the stored link's onSuccess, the field mMatchingBarcode is assigned from parameter.getBestMatchingBarcode(parsedBarcodes). In the SyncLink after the fetch, the same call is assigned to the same field, and then the field is returned. The second repeated piece is turning a bitmap into a Result. The stored render link's onSuccess writes body == null ? null : new Result(mMatchingBarcode, body). The final SyncLink writes the same expression with input in place of body. Only the stored copy carries the comment about a null bitmap giving a null Result. Someone reading only the final link has to guess that the rule was meant to be the same.

These copies really are a maintenance risk. The comment in the fetch SyncLink points out that the reassignment matters. Without it, the final link would pair the fresh bitmap with the stale stored barcode. That invariant lives in a field that both phases write and both phases read. If one phase ever changes how it chooses the match, say by filtering, or how it treats a missing image, the other phase silently keeps the old rule. Callers get progress and early-exit values from one copy and fetched final values from the other. They would then see two kinds of Result with no obvious reason for the difference.

I plan two small private methods on the flow itself. The first takes the parameter and a ParsedBarcodes, stores the best match in mMatchingBarcode and returns it. The second takes a Bitmap and returns null for a null bitmap, or otherwise a Result that pairs the kept match with the image. Both anonymous links in the stored phase, and both sync links in the fetch phase, call these instead of repeating the expressions. The comment about null bitmaps moves to the result helper, where it covers both phases. The comment in the fetch SyncLink stays with the call and is reworded to speak of updating the kept match, since the assignment itself now sits in the helper.

I considered a bigger restructuring. One option is to fold the stored render step into a shared link class that both picks the match and renders it, and use that class in both phases. The current design pushes against that. The stored render link takes its input from the field, not from the incoming ParsedBarcodes, and its comment says so on purpose. The fetch phase selects in a SyncLink and renders through a bare RenderTicketBarcodeFlow link. Merging them would change how many links the chain has and where selection happens relative to rendering. It would also force me to assume that the value getInput receives equals what onSuccess received in the earlier link. That is probably true, but the chain library's contract still has to be checked for it. Keeping the chain's shape and only pulling out the repeated expressions avoids that question.

I also thought about passing the parameter through a field instead of as an argument. createChain already takes it as a final local, and the anonymous classes capture it. Passing it explicitly to the selection helper keeps the helper honest about what it depends on, and it adds no new shared state. The result helper reads mMatchingBarcode on purpose. Pairing the kept match is exactly the rule I want in one place, and the field is already the channel between links.

The calls to earlyExit and publishProgress stay where they are, inside the anonymous FlowLink. I do not know for certain whether they belong to the link or to the outer ProgressableFlow. Moving them into a helper on the flow might compile differently or reach a different method. The freshness check and the null check on mBarcodes stay untouched for the same reason, and because they belong only to the stored phase.

Take a concrete case where the stored barcodes are fresh. Say their best match is a barcode B1, and rendering gives a non-null bitmap P. Today onSuccess stores B1, the render link gets B1, its onSuccess builds Result(B1, P), and earlyExit receives it. With the helpers, updateMatchingBarcode stores B1 and createResult(P) builds Result(B1, P). earlyExit receives the same value, and the fetch never runs in either version.

Now a stale stored set where the best match is B1. Rendering gives P, and the later fetch yields barcodes whose best match is B2, rendered as Q. Today progress gets Result(B1, P), the SyncLink stores B2, and the final link returns Result(B2, Q). With the helpers, the progress value is still built from B1 and P. updateMatchingBarcode then returns B2 and stores it, so the final createResult(Q) pairs Q with B2. If the fetched render yields null, both versions return null as the final result.

There are a few edge cases to keep in mind. When there are no stored barcodes, the stored onSuccess still calls the selection with whatever it received, exactly as today, so getBestMatchingBarcode sees the same argument it did before. The render link's onSuccess then skips publishing because mBarcodes is null. The SyncLink's sync still declares throws Exception. The helper itself throws nothing checked, so if getBestMatchingBarcode throws an unchecked exception, it surfaces from the same link as before. The anonymous classes can reach private methods of the enclosing class without any change to visibility.

Nothing outside this class needs to change. The public constructor, the Result class and its two constructors, and the generic signature of the flow stay as they are. The parcelable helper for Result and the fragments that start the flow keep working. The field comment on mMatchingBarcode still holds: the best match is first among stored barcodes and later among fetched ones, now written through one method.

A test should pin down the two sequences above. For a fresh stored set, the flow should exit early with the stored match and its image and never call the fetch. For a stale one, progress should carry the stored match and the final result should carry the fetched match. A further case should render a null bitmap in each phase and check that progress, early exit and the final result are all null, never a Result with an empty image. These cases guard the exact invariant the shared helpers now own.

@@ -64,7 +64,7 @@
                     protected void onSuccess(ParsedBarcodes parsedBarcodes) {
                         super.onSuccess(parsedBarcodes);
                         mBarcodes = parsedBarcodes;
-                        mMatchingBarcode = parameter.getBestMatchingBarcode(parsedBarcodes);
+                        updateMatchingBarcode(parameter, parsedBarcodes);
                     }
                 })
                 .link(new FlowLink<ParsedBarcodes, ParsedBarcode, Bitmap>() {
@@ -86,9 +86,7 @@
                         // With no stored barcodes, nothing is published or returned early, and the
                         // chain moves on to the fetch.
                         if (null != mBarcodes) {
-                            // A null bitmap yields a null Result rather than one with an empty
-                            // image.
-                            final Result result = body == null ? null : new Result(mMatchingBarcode, body);
+                            final Result result = createResult(body);
                             if (mBarcodes.isFresh()) {
                                 earlyExit(result);
                             } else {
@@ -113,19 +111,35 @@
                 .link(new SyncLink<ParsedBarcodes, ParsedBarcode>() {
                     @Override
                     public ParsedBarcode sync(ParsedBarcodes parsedBarcodes) throws Exception {
-                        // Reassigning here matters: without it, the final link would pair the
-                        // fresh bitmap with the stale stored barcode.
-                        mMatchingBarcode = parameter.getBestMatchingBarcode(parsedBarcodes);
-                        return mMatchingBarcode;
+                        // Updating the kept match here matters: without it, the final link would
+                        // pair the fresh bitmap with the stale stored barcode.
+                        return updateMatchingBarcode(parameter, parsedBarcodes);
                     }
                 })
                 .link(new RenderTicketBarcodeFlow(context))
                 .link(new SyncLink<Bitmap, Result>() {
                     @Override
                     public Result sync(Bitmap input) {
-                        return input == null ? null : new Result(mMatchingBarcode, input);
+                        return createResult(input);
                     }
                 });
     }
 
+    /**
+     * Picks the best match for the parameter among the given barcodes and keeps it for the later
+     * links that pair it with its rendered image.
+     */
+    private ParsedBarcode updateMatchingBarcode(TicketBarcodeParameter parameter, ParsedBarcodes parsedBarcodes) {
+        mMatchingBarcode = parameter.getBestMatchingBarcode(parsedBarcodes);
+        return mMatchingBarcode;
+    }
+
+    /**
+     * Pairs the kept best match with its rendered image. A null bitmap yields a null Result rather
+     * than one with an empty image, for stored and fetched barcodes alike.
+     */
+    private Result createResult(Bitmap barcodeImage) {
+        return barcodeImage == null ? null : new Result(mMatchingBarcode, barcodeImage);
+    }
+
 }
